The birthday dialog's save button is enabled for any non-blank name, however long it is. A screen that wants to cap name length cannot do so. Callers should be able to set a length limit that keeps save disabled for longer names, while today's callers behave as before.

Today the save button's enabled flag is computed on every pass that is not skipped. It is `hasName = !StringsKt.isBlank((String) nameState.getValue())`, so the only condition is that the text is not blank. The dialog has no input that expresses a length bound. A caller that needs one would have to filter text inside the name change handler, which is shared and remembered per nameState. It is better for the dialog itself to decide whether the current text is savable.

I add a `maxNameLength` field and a second constructor that takes it as a trailing int. The existing ten-argument constructor stays and delegates with 0. Existing construction sites, such as the one in BirthdayActivity, compile unchanged and get a dialog with no limit. Zero or any negative value means "no limit". That keeps the default equal to today's behaviour without needing a nullable box or a sentinel like Integer.MAX_VALUE in the call sites.

I gate only the save button's enabled flag rather than truncating input. Truncation would need a change in NameChangeHandler, which lives elsewhere and is shared. It would also silently drop characters a user typed. Disabling save leaves the text visible so the user can fix it. The check uses the raw `String.length()` of the state value. Blank text is still rejected first, so a blank string under the limit still yields false. The value is copied into a local next to its use, in line with how the other inputs are read as locals during a pass. I also update the comment above `hasName` so it names both conditions.

Some examples. With the old constructor, a 25-character name gives `hasName` true now and after the change, because `maxNameLength` is 0. With a limit of 20, "Ana" gives true (3 <= 20), a 25-character name gives false (25 > 20), and "   " gives false because it is blank. A test should pin down the boundary: with a limit of 20, exactly 20 characters enable save and 21 do not. It should also confirm that 0 and -1 behave like no limit.

@@ -68,9 +68,18 @@
     public final Calendar selectedDate;
     public final boolean isNew;
     public final MutableState<String> nameState;
+    /**
+     * Longest name length for which the save button is enabled; zero or less means no limit.
+     */
+    public final int maxNameLength;
 
     public BirthdayDialogContent(boolean isNew, long color, long contentColor, MutableState<String> nameState, fv.a_2<kotlin.Unit> onDismiss, int flags, FocusManager modifier, fv.l_2<? super Calendar, kotlin.Unit> onDateSelected, Calendar selectedDate, fv.p_2<? super String, ? super Calendar, kotlin.Unit> onSave) {
+        this(isNew, color, contentColor, nameState, onDismiss, flags, modifier, onDateSelected, selectedDate, onSave, 0);
+    }
+
+    public BirthdayDialogContent(boolean isNew, long color, long contentColor, MutableState<String> nameState, fv.a_2<kotlin.Unit> onDismiss, int flags, FocusManager modifier, fv.l_2<? super Calendar, kotlin.Unit> onDateSelected, Calendar selectedDate, fv.p_2<? super String, ? super Calendar, kotlin.Unit> onSave, int maxNameLength) {
         super(2);
+        this.maxNameLength = maxNameLength;
         this.isNew = isNew;
         this.color = color;
         this.contentColor = contentColor;
@@ -202,8 +211,10 @@
             f0.f_2 saveButtonShape = f0.g_2.a(12);
             // Read from nameState on every pass that is not skipped, so this flag on the save
             // button follows the current text; it is false whenever StringsKt.isBlank returns true for that
-            // text.
-            boolean hasName = !StringsKt.isBlank((String) nameState.getValue());
+            // text, or when maxNameLength is positive and the text is longer than it.
+            String currentName = (String) nameState.getValue();
+            int maxNameLength = this.maxNameLength;
+            boolean hasName = !StringsKt.isBlank(currentName) && (maxNameLength <= 0 || currentName.length() <= maxNameLength);
             // FeedbackListener receives nameState itself rather than the hasName snapshot,
             // together with onSave and the calendar.
             i0.t_2.a(new FeedbackListener(onSave, calendar, nameState), saveButtonModifier, hasName, null, null, saveButtonShape, null, saveButtonColors, null, (kotlin.jvm.functions.Function3) m.a_2.i(composer, -819889205, true, new AddOrSaveButtonContent(isNew)), composer, 805306368, 344);
